In the booking OTP sheet, tapping the send button switches straight to the code entry screen, whether or not a code goes out. If the server refuses that first request, or it never gets through, the sheet still says a code was sent to the customer's registered mobile number, the send button is gone and a countdown runs for a code that will never arrive.

The sheet should move to code entry, and start its countdown, only when the first send is confirmed. After a failed send the phlebotomist should still have the send button and be able to retry immediately. Resending should behave as it does today.

The send handler does two unrelated things in one go. It fires the request through `requestOtp` and then, without waiting for any reply, hides `sendOtpView`, shows `otpEnterLayout`, rewrites the title and message, swaps the image and starts `countDownTimer`. The reply comes later in `handleOtpSentResponse`, which only changes the sheet on success. So nothing undoes the switch when the first send fails, and the sheet is left describing a message that does not exist.

Take a first tap for booking id "B17" where the server answers after about two seconds with `isSuccess()` false. Today the title already reads "Enter OTP here", the send button is GONE and the label is counting down from 30 seconds. The success branch is skipped, so the timer simply carries on. The comment there promises that the user can try again at once, but that only suits a resend, where the options are already on screen. With the switch moved behind the reply, the same failure leaves the sheet exactly as it was before the tap: send button present, entry area hidden, no countdown.

Now take the same tap with a successful reply after two seconds. Today the timer is started on the tap and started again by the response handler, so the label drops to about 28 and then jumps back to 30. Afterwards it is started once, when the send is confirmed, and the entry area appears at that same moment. The cost is that the entry area shows up a little later than now, which seems right, since there is nothing to type before then.

I considered keeping the immediate switch and, on failure, cancelling the timer and showing the resend options. That gives a quick retry, but the message would still claim a code was sent, and the retry would go out with resend flag "1" although no first send ever succeeded. I do not know how the server treats that case. Staying on the send button keeps the retry an honest first request with flag "0", and needs no undo logic for either a refusal or a network error.

The views involved are locals in `onCreateView` handed to the click handler as parameters. The response handler needs them now, so I make them fields next to the other view fields, which also reduces the click listener to a plain method reference. The alternative is to thread a callback through `requestOtp`, but that would touch both resend calls for no gain. Running the switch after every successful send is harmless: on a resend it sets the same visibility, texts and image that are already there.

One thing gets riskier by moving the switch into an asynchronous reply. The image is set through the fragment's own `getResources()`, which throws if the fragment is no longer attached. That is safe inside a click but not when a reply arrives after the sheet is closed. Setting the image with `setImageResource` goes through the view's own context, so the move brings no new crash. The network error path probably only closes the progress dialog and shows a message, so it should need no change once the switch no longer happens early.

There is an edge case I accept: the message may go out while the reply is lost. Today the user could still type that code; afterwards they have to tap send again and will probably receive another one. The sheet cannot tell this apart from a real failure, and a visible send button is the better default. The list screens that open the sheet through `newInstance` and receive `onBookingStarted` are unaffected.

A test should tap send and check that the entry area is still hidden before any reply. An unsuccessful reply must leave the send button visible and the title unchanged, and a second tap must issue another request with flag "0". A successful reply must show the entry area and start the countdown, and a later successful resend must leave the entry area visible and hide the resend options.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that asks for a one-time code to start a booking and then sends that code
- * back for checking. The send button requests a code by SMS, shows the entry area and starts a
- * 30-second timer. When the timer finishes, the resend-by-SMS and get-by-call options appear, and
+ * back for checking. The send button requests a code by SMS; once the server confirms the send, the
+ * sheet shows the entry area and starts a 30-second timer, and after a failed send the button stays.
+ * When the timer finishes, the resend-by-SMS and get-by-call options appear, and
  * each successful resend restarts the timer and hides them again. Submitting a code of at least
  * six characters posts it with the booking id, and success closes the sheet and passes the stored
  * position to the listener. The booking id and position come from static fields written by
@@ -52,6 +53,11 @@
     private TextView resendOtpView;
     private TextView callOtpView;
     private TextView countdownView;
+    private TextView sendOtpView;
+    private TextView dialogTitleView;
+    private TextView dialogMsgView;
+    private ImageView imageView;
+    private LinearLayout otpEnterLayout;
     private CountDownTimer countDownTimer;
     private OtpView otpView;
     private OnBookingStartedListener listener;
@@ -80,21 +86,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The entry area starts hidden and is revealed only by the send button, so the submit
-        // button cannot be reached before a code has been requested.
+        // The entry area starts hidden and is revealed only by a confirmed send, so the submit
+        // button cannot be reached before a code has been sent.
         View view = inflater.inflate(R.layout.booking_verify_otp_screen, null);
         otpView = view.findViewById(R.id.otp_view);
         resendOtpView = view.findViewById(R.id.id_mobile_resend_otp);
         callOtpView = view.findViewById(R.id.get_otp_via_call);
         countdownView = view.findViewById(R.id.id_countdown_timer);
         TextView submitOtpView = view.findViewById(R.id.id_submit_otp);
-        TextView sendOtpView = view.findViewById(R.id.id_send_otp);
-        TextView dialogTitleView = view.findViewById(R.id.id_dialog_title);
-        TextView dialogMsgView = view.findViewById(R.id.id_dialog_msg);
-        ImageView imageView = view.findViewById(R.id.id_imageview);
-        LinearLayout otpEnterLayout = view.findViewById(R.id.id_otp_enter_layout);
+        sendOtpView = view.findViewById(R.id.id_send_otp);
+        dialogTitleView = view.findViewById(R.id.id_dialog_title);
+        dialogMsgView = view.findViewById(R.id.id_dialog_msg);
+        imageView = view.findViewById(R.id.id_imageview);
+        otpEnterLayout = view.findViewById(R.id.id_otp_enter_layout);
         otpEnterLayout.setVisibility(View.GONE);
-        sendOtpView.setOnClickListener(new ClickListenerWrapper(v -> onSendOtpClicked(sendOtpView, otpEnterLayout, dialogTitleView, dialogMsgView, imageView, v)));
+        sendOtpView.setOnClickListener(new ClickListenerWrapper(this::onSendOtpClicked));
 
         // Counts down 30000 ms in 1000 ms ticks, and the label shows whole seconds by integer
         // division: 29500 ms left shows "Get OTP In: 29".
@@ -140,18 +146,23 @@
         this.listener = listener;
     }
 
-    private void onSendOtpClicked(TextView sendOtpView, LinearLayout otpEnterLayout, TextView dialogTitleView, TextView dialogMsgView, ImageView imageView, View v) {
-        // The first request uses "0" as the resend flag; the view changes and the timer start
-        // happen right away, without waiting for the server's reply.
+    private void onSendOtpClicked(View v) {
+        // The first request uses "0" as the resend flag; the sheet changes only when the server
+        // confirms the send, so a failed request leaves the send button in place.
         requestOtp(getActivity(), bookingId, "0", true);
-
+    }
+
+    /**
+     * Swaps the send button for the entry area. Runs after every successful send; on a resend the
+     * entry area is already there and the same values are set again.
+     */
+    private void showOtpEntry() {
         sendOtpView.setVisibility(View.GONE);
         otpEnterLayout.setVisibility(View.VISIBLE);
         dialogTitleView.setText("Enter OTP here");
         dialogMsgView.setText("Enter the OTP sent to customer's registered mobile number to start the booking");
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_otp1));
-
-        countDownTimer.start();
+        // Loaded through the view, since the reply may arrive after the fragment is detached.
+        imageView.setImageResource(R.drawable.icon_otp1);
     }
 
     private void onResendCallClicked(View v) {
@@ -256,8 +267,10 @@
 
         AppUtils.dismissDialogSafely(activity, progressDialog);
 
-        // A failed send leaves the options as they were, so the user can try again at once.
+        // A failed send leaves the sheet as it was, with the send button or the resend options
+        // still in place, so the user can try again at once.
         if (response.isSuccess()) {
+            showOtpEntry();
             countDownTimer.start();
             resendOtpView.setVisibility(View.GONE);
             callOtpView.setVisibility(View.GONE);
